An app module can only be set up one way. Creating it always registers the app extensions, its client config is always the ordinary one, its recording storage is always the one that keeps nothing, and the fallback cache period is fixed at 3600 seconds. An app variant or a test that needs any of these to differ has to take the whole standard setup first. Let whoever creates the module choose each of the four separately, with developer overrides and feature flags still loaded before anything chosen is made. A module created as it is today must behave exactly as before.

The module does two jobs at once. It answers the graph's requests for app-wide objects, and its constructor performs startup work: it loads the developer overrides, initialises the feature flags and registers the app extensions. The only input it takes is a Context. Everything else is written into the constructor or the provider bodies, so whoever creates a module decides where it runs and nothing more.

That matters because creation is already meant to be a decision of the app variant. AppManager declares an abstract createAppModule, and MobileAppManager answers it with new AppModule(). The hook lets each variant return its own module, but the module gives a variant nothing to choose. One without extensions, or one that wants a longer fallback for its cached responses, gets the same object as the mobile app.

Four things are fixed today that a creator could reasonably want to settle. provideClientConfig always makes new ClientConfig(context). provideClientCache falls back to DEFAULT_CACHE_PERIOD_SECS whenever the setting is not positive. provideRecordingStorage always returns a new UninitializedRecordingStorage. The constructor calls AppExtensionRegistry.registerMobiAppExtensions unconditionally. I leave the other providers alone, since most of them are plain wiring and opening every one of them would turn the module into a bag of options.

Subclassing is the alternative the code itself suggests, because the class is not final and the providers are public. It works for the providers but not for the extensions: registration happens in the constructor, and a subclass cannot get past its parent's constructor. Moving registration into an overridable method would mean calling that method before the subclass has set its own fields, which is an easy trap. Longer constructors are no better, since four independent choices make argument lists nobody can read at the call site. A Builder nested in the module, with every choice defaulting to present behaviour, covers all four in one way.

The delicate point is the client config. The simplest option would accept a finished ClientConfig, but then the caller has to construct it before the module exists, and so before ConfigOverrides.load and FeatureFlags2.init have run. The class comment says the objects read those from their first use on, so a config made too early could probably miss them. I therefore accept something that makes the config, a small Source with one create(Context) method, and only store it during construction. It is called from provideClientConfig, which cannot run until the constructor has finished.

Calling the source at that spot also keeps the sharing rule intact. The call sits inside the existing null check of a synchronized method, so two threads asking together still get one config, and the source runs once for the module's lifetime. If it throws, the field stays null and a later request tries again, which is also what happens now if the ClientConfig constructor throws.

Recording storage uses the same Source type, for the same ordering reason. The present provider makes a new object per call, and I keep that rhythm by calling the source each time without remembering its result. The context parameter of provideRecordingStorage is ignored today. I keep ignoring it and hand the source the module's own context, so both sources receive the same one, which is the application context whenever there is one.

The cache period shows the difference in numbers. If fail_open_api_cache_period_secs comes back as 0, the present lines give the cache 3600 seconds; if it comes back as 600, they give 600. A module made by either public constructor keeps both results. A module built with a default of 900 gives 900 for the first case and still 600 for the second, because a positive setting wins over any default. Only the fallback moves, never the setting or its name.

A default that is itself zero or negative would defeat the fallback, because the expression would swap one useless number for another. With a default of 0 and a setting of 0, the cache would be told to keep responses for 0 seconds. I reject such a value in the builder with an IllegalArgumentException, at the line where the mistake is made, so the provider does not have to check again.

A source that returns null is the other misuse I want to stop early. For the config, null would leave the field empty, so each request would run the source again, and provideClientCache would fail on getInt with nothing pointing at the cause. A private helper calls the source and throws an IllegalStateException naming which source made nothing. Leaving a source unset, or passing null for it, is different: it simply means the ordinary object.

Only extension registration becomes optional. The overrides and the feature flags stay unconditional, because the objects of the graph read them, and a switch for those would allow a module whose parts see unloaded state. The order also stays: overrides, flags, then extensions if they are wanted. Turning extensions off means this module does not register them; it does not undo a registration made by another module in the same process.

Existing creators see no change. The no-argument constructor still goes through AppManager.getContext(), and the Context constructor now passes a builder with every default in place to a private constructor that holds the startup steps. A null context still fails at getApplicationContext, one call deeper than before. The generated factories call the same provider methods with the same parameters, so none of them has to follow. MobileAppManager can keep returning new AppModule().

Several comments would become untrue and have to move along. The header says the module holds only the context and a lazily created config, and that construction registers extensions without exception. The description of DEFAULT_CACHE_PERIOD_SECS treats it as the sole fallback, and the comment in provideClientCache says the same. The notes on the config and the recording storage need to mention the sources. I keep the constant as the builder's starting value, so 3600 is still written in one place.

Tests should pin down the unchanged path first: a module from the Context constructor registers extensions, returns an UninitializedRecordingStorage, and gives 3600 for a setting of 0. For the builder, I would check that a config source is not called by build(), is called once across two requests, and receives the module's context. A recording source should be called once per request. The period cases are 0 and 600 against a default of 900, and the rejected defaults are 0 and a negative number. Finally, a source returning null must raise the IllegalStateException, and registration turned off must leave the extension registry untouched while overrides and flags still load.

@@ -1,8 +1,9 @@
 /*
- * Provider methods the generated component calls to build app-wide objects. The module holds only
- * the application context and a lazily created ClientConfig. Construction loads the developer
- * overrides, initialises the feature flags and registers extensions, in that order, before any
- * provider can be called. Several providers hand back process singletons (DeviceRegistry.INSTANCE,
+ * Provider methods the generated component calls to build app-wide objects. The module holds the
+ * application context, a lazily created ClientConfig and the choices made through its Builder.
+ * Construction loads the developer overrides, initialises the feature flags and, unless the
+ * Builder turned that off, registers extensions, in that order, before any provider can be
+ * called. Several providers hand back process singletons (DeviceRegistry.INSTANCE,
  * RecordingManager.INSTANCE, NetworkManager.getInstance(), AppPreferences.getInstance(),
  * LocationChecker.getInstance), and the rest build a new object on every call. provideClientConfig
  * is the one config read by provideClientCache and provideProfileManager.
@@ -51,13 +52,24 @@
  * The app-wide objects of the graph (DaggerConnectComponent calls these through its factories;
  * each is built once, on first use). Creating the module reads the feature flags and the developer
  * overrides, which the objects below read from their first use on, and registers the app
- * extensions named in the manifest.
+ * extensions named in the manifest. An app variant or a test that needs another client config,
+ * recording storage or default cache period, or no extensions, creates its module through
+ * {@link Builder}.
  */
 public class AppModule {
-    /** Seconds a fail-open API response stays usable when the client config names none. */
+    /**
+     * Seconds a fail-open API response stays usable when the client config names none and the
+     * Builder was given no other default.
+     */
     static final int DEFAULT_CACHE_PERIOD_SECS = 3600;
 
     private final Context context;
+    /** Makes the client config; null stands for the ordinary one. */
+    private final Source<ClientConfig> clientConfigSource;
+    /** Makes the recording storage; null stands for the one that keeps nothing. */
+    private final Source<RecordingStorage> recordingStorageSource;
+    /** Used when the client config names no positive period; always positive itself. */
+    private final int defaultCachePeriodSecs;
     /**
      * Created on the first call to provideClientConfig and reused for the module's lifetime; it is
      * only written under that method's lock.
@@ -70,34 +82,51 @@
     }
 
     public AppModule(Context context) {
+        // A builder nobody has touched stands for the ordinary module, extensions included.
+        this(new Builder(context));
+    }
+
+    private AppModule(Builder builder) {
+        Context context = builder.context;
         // The application context is preferred so the module, which lives as long as the graph,
         // does not keep an activity alive. The passed context is the fallback when it reports no
         // application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // These three calls run once per module instance, during construction, and in this order.
+        // The sources are only stored here. They are called by the providers, and so always after
+        // the startup steps below.
+        this.clientConfigSource = builder.clientConfigSource;
+        this.recordingStorageSource = builder.recordingStorageSource;
+        this.defaultCachePeriodSecs = builder.defaultCachePeriodSecs;
+        // These calls run once per module instance, during construction, and in this order.
         ConfigOverrides.load(this.context);
         FeatureFlags2.init(this.context);
-        AppExtensionRegistry.registerMobiAppExtensions(this.context);
+        if (builder.registerExtensions) {
+            AppExtensionRegistry.registerMobiAppExtensions(this.context);
+        }
     }
 
     public Context provideContext() {
         return context;
     }
 
-    /** One client config for the graph: the bundled defaults until the backend's is loaded. */
+    /**
+     * One client config for the graph: the bundled defaults until the backend's is loaded, or the
+     * config made by the source the Builder was given.
+     */
     public synchronized ClientConfig provideClientConfig() {
         // Synchronized so that two threads asking at the same moment still share one config.
         if (clientConfig == null) {
-            clientConfig = new ClientConfig(context);
+            clientConfig = clientConfigSource != null
+                    ? createFrom(clientConfigSource, "client config") : new ClientConfig(context);
         }
         return clientConfig;
     }
 
     public ClientCache provideClientCache(Context context) {
-        // A zero or negative setting falls back to DEFAULT_CACHE_PERIOD_SECS. For example, 0 gives
-        // 3600 seconds and 600 gives 600.
+        // A zero or negative setting falls back to the module's default period. For example, in an
+        // ordinary module 0 gives 3600 seconds and 600 gives 600.
         int period = provideClientConfig().getInt("fail_open_api_cache_period_secs");
-        return new ObjectboxClientCache(context, period > 0 ? period : DEFAULT_CACHE_PERIOD_SECS);
+        return new ObjectboxClientCache(context, period > 0 ? period : defaultCachePeriodSecs);
     }
 
     public ProfileManager provideProfileManager() {
@@ -174,10 +203,16 @@
         return new AlexaManager(context);
     }
 
-    /** Recordings are kept once the recording manager sets its storage up; until then nothing is. */
+    /**
+     * Recordings are kept once the recording manager sets its storage up; until then nothing is,
+     * unless the Builder was given a source for another storage.
+     */
     public RecordingStorage provideRecordingStorage(Context context) {
-        // The context argument is not read here; what is returned is decided only by the storage
-        // type.
+        // The context argument is not read here; a source gets the module's own context, as the
+        // client config source does.
+        if (recordingStorageSource != null) {
+            return createFrom(recordingStorageSource, "recording storage");
+        }
         return new UninitializedRecordingStorage();
     }
 
@@ -203,4 +238,69 @@
     public BuildInfo provideBuildInfo() {
         return new BuildInfo(context);
     }
+
+    private <T> T createFrom(Source<T> source, String what) {
+        T made = source.create(context);
+        if (made == null) {
+            throw new IllegalStateException("The " + what + " source made nothing");
+        }
+        return made;
+    }
+
+    /** Makes one of the module's objects at the moment a provider is asked for it. */
+    public interface Source<T> {
+        /**
+         * Called with the module's context, after the developer overrides and the feature flags
+         * are loaded. Must not return null.
+         */
+        T create(Context context);
+    }
+
+    /**
+     * Sets up a module that differs from the ordinary one. Whatever is not chosen here stays as
+     * {@link AppModule#AppModule(Context)} has it.
+     */
+    public static final class Builder {
+        private final Context context;
+        private Source<ClientConfig> clientConfigSource;
+        private Source<RecordingStorage> recordingStorageSource;
+        private int defaultCachePeriodSecs = DEFAULT_CACHE_PERIOD_SECS;
+        private boolean registerExtensions = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** The source is called once per module; null asks for the ordinary config. */
+        public Builder clientConfigSource(Source<ClientConfig> source) {
+            this.clientConfigSource = source;
+            return this;
+        }
+
+        /** The source is called on every request; null asks for the ordinary storage. */
+        public Builder recordingStorageSource(Source<RecordingStorage> source) {
+            this.recordingStorageSource = source;
+            return this;
+        }
+
+        /** Applies only while the client config names no positive period of its own. */
+        public Builder defaultCachePeriodSecs(int secs) {
+            if (secs <= 0) {
+                throw new IllegalArgumentException("Default cache period must be positive: " + secs);
+            }
+            this.defaultCachePeriodSecs = secs;
+            return this;
+        }
+
+        /** Whether creating the module registers the app extensions named in the manifest. */
+        public Builder registerExtensions(boolean register) {
+            this.registerExtensions = register;
+            return this;
+        }
+
+        /** Creates the module, which runs its startup steps before this returns. */
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
